This mixin shifts multiplayer server entries down by one row while the server creator banner is shown. The knowledge that the banner takes exactly one row is spelled out seven times: three handlers each subtract 1 behind their own copy of the module check, and four hardcode matching 1/0 or 0/1 pairs. Nothing ties these together, so a later change to one can leave the swap indices, the render index and the key or mouse bounds disagreeing. I want the banner's row count defined once and every handler derived from it, with today's behaviour kept exactly as it is.

The mixin does one job. While the serverCreatorBanner module is enabled, an extra row sits at widget index 0, so a server at widget index n is entry n - 1 in the ServerList. Every injection here carries out part of that mapping. The two ModifyArg handlers on swapEntries subtract 1 from both indices passed to ServerList.swapEntries. The ModifyVariable on render subtracts 1 from the first int local before canConnect. The four ModifyConstant handlers move the movement bounds in keyPressed and mouseClicked: the zero in the first compare-against-zero becomes 1, and the chosen literal 1 becomes 0.

The trouble is that the number 1, meaning one banner row, is not stated anywhere. It is implied seven times. Each ModifyArg and ModifyVariable body repeats the same if/else on ModRoot.get().modules.serverCreatorBanner.isEnabled() and returns index - 1 or index. The low checks return 1 when enabled and 0 otherwise. The high checks return 0 when enabled and 1 otherwise. These pairs only fit together because one row is being skipped. Someone reading the high check alone sees a bare swap of 1 and 0 with no hint that it is the same shift the swap handlers apply.

The risk is drift. If the banner ever takes a different number of rows, or the condition for showing it gains another term, all seven handlers have to be changed the same way. If one is missed, the mapping breaks where it matters most. The keyPressed and mouseClicked low checks are what stop the first real server, at widget index 1, from being moved up into the banner slot. If the low check and the swap offset disagree, a swap can reach ServerList.swapEntries with index -1, or rows can be reordered against the wrong entries.

I am defining the offset once. A private static helper returns the number of widget rows above the first server: 1 while the module is enabled, 0 otherwise. A second helper turns a widget index into a ServerList index by subtracting that offset. Both swap ModifyArgs and the render ModifyVariable call the second helper. The low checks return the offset itself, because the lowest widget index that may still move up is the old bound shifted by the banner rows. The high checks return 1 minus the offset. The seven handlers then hold no independent constants. The relationship between the bounds and the index shift is written as arithmetic on one value instead of two hand-matched ternaries.

I considered keeping the ternaries and only adding a shared boolean helper for the module check. That would remove the repeated ModRoot chain but leave the 1/0 pairs unexplained and unlinked. The high check's 0 would still not visibly follow from the low check's 1. Expressing everything as an offset captures why the numbers are what they are. Private static methods are allowed in a mixin class and are merged into the target, so the helpers need no extra annotations and add nothing to the target's public surface.

Behaviour must not change, so I checked each handler against its current output. Module on, widget indices 3 and 2 in swapEntries: today both ModifyArgs return index - 1, giving 2 and 1. With the helper they return 3 - 1 and 2 - 1, also 2 and 1. The keyPressed low check returns 1 today and the offset, 1, afterwards. The high check returns 0 today and 1 - 1 = 0 afterwards. Module off, the same swap: today 3 and 2 pass through unchanged, and afterwards 3 - 0 and 2 - 0 are still 3 and 2. The low check returns 0 both times, and the high check returns 1 today and 1 - 0 = 1 afterwards. Render behaves the same way, since n - 1 or n is exactly n - offset.

The flag is still read on every call. That keeps the promise in the header comment that toggling the module takes effect at once. The two swap ModifyArgs each call the helper, so they read the flag separately, as they do today. I am not adding any caching. A module state that persisted across calls would break that promise, and the current behaviour is the intended one.

The injection annotations stay exactly as they are: method names, targets, ordinals and expandZeroConditions settings. The doc comment on mouseClickedModifyHighCheck notes that its ordinal depends on the order of constants in mouseClicked, and that is still true. Only the bodies change. The header comment and the handler docs describe the replacements as literal swaps of 1 and 0. I am rewording them to say that the values come from the banner's row offset, and keeping the worked example on the first swap handler. The existing comment on the first swap handler, which calls it index -1 on swap_entries, becomes an accurate description of subtracting the offset.

A test for this class should fix the mapping for both module states. With the module on, the ServerList should receive swap indices one below the widget indices, the low bounds should be 1 and the high bounds 0. With it off, all of them should be the identity, 0 and 1. A further case should toggle the module between two render calls and expect the second call to use the new offset, so that nobody later introduces caching that breaks the immediate-toggle guarantee. With the arithmetic in one place, such a test mostly exercises the helper, while the remaining checks confirm that each handler still routes through it.

@@ -1,9 +1,10 @@
 /*
  * Shifts multiplayer server entry indices down by one while the serverCreatorBanner module is
- * enabled, so widget index n maps to ServerList index n - 1. Both swap arguments and the render
- * index are decremented. The first zero boundary in keyPressed and mouseClicked becomes 1, and a
- * chosen literal 1 becomes 0. The module flag is read on every call, so toggling it takes effect
- * at once.
+ * enabled, so widget index n maps to ServerList index n - 1. The number of banner rows is defined
+ * once, and every injection below derives its value from it: both swap arguments and the render
+ * index are reduced by that offset, the first zero boundary in keyPressed and mouseClicked becomes
+ * the offset, and a chosen literal 1 becomes 1 minus the offset. The module flag is read on every
+ * call, so toggling it takes effect at once.
  */
 package com.pelleno.mods.bhmenu.mixins.modules.servercreatorbanner;
 
@@ -21,25 +22,33 @@
 @Mixin(class_4267.class_4270.class)
 public class MultiplayerServerListWidget$ServerEntryMixin {
 
-    // index -1 on swap_entries
+	/**
+	 * Number of widget rows that sit above the first server: 1 while the banner is shown, 0
+	 * otherwise. Every injection in this class derives its shift from this value, so the index
+	 * mapping and the bounds in keyPressed and mouseClicked cannot disagree.
+	 */
+	private static int bannerRowOffset() {
+		return ModRoot.get().modules.serverCreatorBanner.isEnabled() ? 1 : 0;
+	}
+
+	/**
+	 * Maps a widget index to the matching ServerList index by skipping the banner rows.
+	 */
+	private static int toServerListIndex(int widgetIndex) {
+		return widgetIndex - bannerRowOffset();
+	}
+
+    // index minus the banner offset on swap_entries
 	@ModifyArg(method = "swapEntries", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/ServerList;swapEntries(II)V"), index = 0)
 	private int offsetIndexOnSwapServers1(int index) {
 		// Example: with the module on, widget indices 3 and 2 reach ServerList.swapEntries as 2
 		// and 1. With it off, they pass unchanged.
-		if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-			return index - 1;
-		} else {
-			return index;
-		}
+		return toServerListIndex(index);
 	}
 
 	@ModifyArg(method = "swapEntries", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/ServerList;swapEntries(II)V"), index = 1)
 	private int offsetIndexOnSwapServers2(int index) {
-		if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-			return index - 1;
-		} else {
-			return index;
-		}
+		return toServerListIndex(index);
 	}
 
 	/**
@@ -48,42 +57,39 @@
 	 */
 	@ModifyVariable(method = "render", at = @At(shift = At.Shift.BEFORE, value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/multiplayer/MultiplayerServerListWidget$ServerEntry;canConnect()Z"), ordinal = 0)
 	private int modifyServerIndexRender(int index) {
-		if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-			return index - 1;
-		} else {
-			return index;
-		}
+		return toServerListIndex(index);
 	}
 
 	/**
-	 * Replaces the zero in the first compare-against-zero in keyPressed with 1 when enabled, so
-	 * index 1 now meets the check that index 0 met before.
+	 * Replaces the zero in the first compare-against-zero in keyPressed with the banner offset, so
+	 * the first server row (index 1 when enabled) meets the check that index 0 met before.
 	 */
 	@ModifyConstant(method = "keyPressed", constant = @Constant(expandZeroConditions = Constant.Condition.LESS_THAN_OR_EQUAL_TO_ZERO, ordinal = 0))
 	private int keyPressedModifyLowCheck(int index) {
-		return ModRoot.get().modules.serverCreatorBanner.isEnabled() ? 1 : 0;
+		return bannerRowOffset();
 	}
 
 	/**
-	 * Flips in step with the low check: the second literal 1 in keyPressed becomes 0 only while
-	 * the module is on.
+	 * Moves in step with the low check: the second literal 1 in keyPressed becomes 1 minus the
+	 * banner offset, which is 0 only while the module is on.
 	 */
 	@ModifyConstant(method = "keyPressed", constant = @Constant(intValue = 1, ordinal = 1))
 	private int keyPressedModifyHighCheck(int index) {
-		return ModRoot.get().modules.serverCreatorBanner.isEnabled() ? 0 : 1;
+		return 1 - bannerRowOffset();
 	}
 
 	@ModifyConstant(method = "mouseClicked", constant = @Constant(expandZeroConditions = Constant.Condition.LESS_THAN_OR_EQUAL_TO_ZERO, ordinal = 0))
 	private int mouseClickedModifyLowCheck(int index) {
-		return ModRoot.get().modules.serverCreatorBanner.isEnabled() ? 1 : 0;
+		return bannerRowOffset();
 	}
 
 	/**
 	 * Targets the fourth literal 1 in mouseClicked, so the ordinal depends on the order of
-	 * constants in that method.
+	 * constants in that method. Like the keyPressed high check, it becomes 1 minus the banner
+	 * offset.
 	 */
 	@ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 1, ordinal = 3))
 	private int mouseClickedModifyHighCheck(int index) {
-		return ModRoot.get().modules.serverCreatorBanner.isEnabled() ? 0 : 1;
+		return 1 - bannerRowOffset();
 	}
 }
